The forgot-password path on the sign-in screen handles a missing connection badly. When the device is offline it still puts up the loading dialog and starts a lookup that cannot succeed, and when a lookup fails on the connection the loading dialog can simply vanish with no explanation. Sign-in already shows a no-network dialog. Forgot password should give the same message: at once when offline, without starting a lookup, and exactly once when a lookup fails on the connection. Other lookup failures, sign-in and the handling of empty or invalid input should stay as they are.

The screen has two ways to talk to the server, and only one of them is honest about a missing connection. The sign-in path builds the server-unreachable dialog under the tag "tag_no_network_connection" when there is no data. The forgot-password path saves the typed name, clears both field errors and goes straight on to its progress dialog. Nothing between those steps asks whether the device is connected.

The second half of the problem is in onErrorMessage. A failed lookup arrives with what 2197, and there are two places that deal with it. Inside the arg1 -6 branch the progress dialog is dismissed, the generic error is shown only when MessageHelper.isIOError says no, and the method returns true. So an IO failure on that branch removes the progress dialog, shows nothing, and is still marked as handled, which means the superclass never gets a chance to say anything either.

The other place sits after the switch and covers every other arg1. It performs the same dismissal and the same non-IO check, then falls into super.onErrorMessage. There an IO failure is also left without a word from this class, and whatever the user sees depends on the base handler. It probably has some general reaction to connection errors, but this screen makes no decision of its own, and the two branches can end differently for what is the same event to the user.

I want one rule for lookups: a connection failure gets the no-network dialog, anything else gets the generic error. The cleanest way to have one rule is to have one place for it. I take 2197 out of the nested switch, remove the trailing block, and let a private method own the failure. onErrorMessage then sends every 2197 there before it looks at arg1.

A smaller repair would be an else on each of the two isIOError checks. That closes the silent case, but it keeps two copies that have to agree, and in the trailing copy the message would go on to the superclass after my dialog. If the base class also reacts to IO errors, the user gets two dialogs for one failure. Treating the IO case as finished here avoids that, so the new method returns true for it whatever arg1 holds.

That is a deliberate difference for one group of messages: IO failures of a lookup whose arg1 is not -6 no longer reach the superclass. I accept it because the wanted outcome is exactly one explanation. It still has to be checked that the base handler does nothing else for those messages that this screen needs, such as tidying up state of its own. The only dialog I know to belong to a lookup is the one tagged "checking_credentials_loading_dialog", and that is dismissed first in every case.

For non-IO failures I keep the present results exactly. With arg1 -6 the generic error appears and the message is consumed. With any other arg1 the generic error appears and the superclass still receives the message. Returning message.arg1 == -6 from the helper, and joining it with super.onErrorMessage through a short-circuit or, expresses both. The order also holds: dismissal, then the error, then the superclass.

Take a message with what 2197 and arg1 -6 for which isIOError is true. Under the present lines the progress dialog closes, the negated check fails, and true is returned with nothing on screen. Under the new lines the progress dialog closes, the no-network dialog is shown, and true is returned. Now take what 2197 with arg1 -1 and isIOError false: both before and after, the generic error is shown and the superclass decides the return value.

Handling failures better is not enough by itself, because an offline user would still watch a progress dialog for as long as the request takes to give up. So the forgot-password path asks networkUtils.isNetworkConnected() before it shows any progress. If the answer is no, it shows the dialog and returns. With a well-formed address typed in and the device offline, the present lines go on to the progress dialog; the new ones show the explanation straight away and start no lookup.

The position of that check matters. I put it after the valid input has been saved through setLastLoginUsername and after the two field errors are cleared, so the name is still remembered when the attempt stops early, and an old field error does not sit behind the dialog. It also lives inside the valid-input branch, which means empty or malformed input never reaches it and gets the same answer online and offline. Telling someone to fix the connection when the input is unusable anyway would only cost them a second round.

The pre-check does not make the error handling redundant. A device can report a connection and lose it a moment later, or be attached to a network that leads nowhere, and then the request goes out and fails as an IO error. The two parts cover different moments, and both end in the same dialog, which I move into a private method so that sign-in, the pre-check and the failed reply share one definition. Sign-in keeps the same builder arguments, tag and fragment manager.

One detail differs between the callers. The sign-in path and the pre-check respond to a tap, so they show the dialog directly, as sign-in does today. A failed reply arrives whenever the network gives up, possibly while the activity is in no state to show a fragment. The generic error is probably wrapped in runSafely for that reason, so the failure path wraps the no-network dialog the same way. I leave the sign-in call unwrapped so its timing does not change. The false passed to the dialog builder stays too, since it is the value behind the present no-network message; whether another value would word a timeout better is a separate question.

Some comments have to move with the code. The file header describes the forgot-password path without mentioning connectivity, and the remark beside the break in the switch talks about values other than 2197 and about checks further down that no longer exist. After the change only what 1019 has a case there, so the remark should say that and point to the superclass. No public or protected signature changes, and no injected field is touched, so the injection code that fills this class is unaffected.

Tests should pin the outcomes rather than the structure. Offline with valid input: the name is saved, the no-network dialog appears, and neither a progress dialog nor a lookup is started. Offline with empty input: the invalid-login dialog appears as before. For failed replies, the useful grid is IO against non-IO, each with arg1 -6 and with some other value, checking which dialog is shown, that it is shown once, and whether the superclass is reached. Only the non-IO case with another arg1 should reach it. A last check that an offline sign-in still produces the dialog under its existing tag guards the shared method.

@@ -1,9 +1,11 @@
 /*
  * Drives the Textfree sign-in screen on top of the shared Login activity. It checks the username
  * and password fields, shows a no-network dialog when offline, and sends one LoginRequest at a
- * time. The forgot-password path classifies the input, sends an AccountLookupRequest and shows a
- * progress dialog tagged "checking_credentials_loading_dialog". When the reply arrives with what
- * 2197, onSuccessMessage or onErrorMessage dismisses that dialog by the same tag. Login error
+ * time. The forgot-password path shows the same no-network dialog when offline. Otherwise it
+ * classifies the input, sends an AccountLookupRequest and shows a progress dialog tagged
+ * "checking_credentials_loading_dialog". When the reply arrives with what 2197, onSuccessMessage
+ * or onErrorMessage dismisses that dialog by the same tag. A lookup that fails on the connection
+ * ends in the no-network dialog, any other lookup failure in a generic error. Login error
  * replies are matched on arg1, what and arg2 and turned into field errors or alert dialogs.
  * Anything not handled here goes to the superclass handlers.
  */
@@ -72,6 +74,38 @@
     }
 
     /**
+     * Tells the user that there is no usable connection. Shared by sign-in and forgot password, so
+     * both give the same message. Callers that do not run in response to a tap should wrap the
+     * call in runSafely.
+     */
+    private void showSignInOfflineDialog() {
+        ServerUnreachableDialogKt.buildServerUnreachableDialog(dialogHelper, false, linkHelper.getSupportLink())
+                .setTag("tag_no_network_connection")
+                .showIn(getSupportFragmentManager());
+    }
+
+    /**
+     * Ends a forgot-password request whose lookup failed and shows the user exactly one reason.
+     * Every failed lookup comes through here, whatever its arg1.
+     *
+     * @return true when the message is fully handled, false when the superclass should see it too
+     */
+    private boolean handleAccountLookupError(Message message) {
+        dialogHelper.dismissDialog(getSupportFragmentManager(), "checking_credentials_loading_dialog");
+
+        if (MessageHelper.isIOError(message)) {
+            // The reply can arrive at any time, so showing the dialog is left to runSafely. The
+            // message stops here, which keeps a second connection error from being shown.
+            runSafely(() -> showSignInOfflineDialog());
+            return true;
+        }
+
+        showGenericError();
+        // Only arg1 -6 is consumed here. Other failures still go on to the superclass.
+        return message.arg1 == -6;
+    }
+
+    /**
      * Always sends the analytics event first, even when the input is rejected.
      */
     @Override
@@ -87,7 +121,14 @@
             usernameField.setErrorTextViewVisibility(false);
             passwordField.setErrorTextViewVisibility(false);
 
-            // The progress dialog's tag must match the one dismissed in the message handlers, or
+            // Without a connection the lookup could only fail, so say so at once. No progress
+            // dialog is shown and nothing is sent.
+            if (!networkUtils.isNetworkConnected()) {
+                showSignInOfflineDialog();
+                return;
+            }
+
+            // The progress dialog's tag must match the one dismissed when the reply arrives, or
             // it stays on screen.
             dialogHelper.createDialog(DialogBuilder.DialogType.PROGRESS)
                     .setTag("checking_credentials_loading_dialog")
@@ -161,9 +202,7 @@
             passwordField.setErrorTextViewVisibility(false);
 
             // Show no network connection when there's no DATA
-            ServerUnreachableDialogKt.buildServerUnreachableDialog(dialogHelper, false, linkHelper.getSupportLink())
-                    .setTag("tag_no_network_connection")
-                    .showIn(getSupportFragmentManager());
+            showSignInOfflineDialog();
         } else {
             // Check if the username is valid
             boolean fieldsNotValid = false;
@@ -231,20 +270,15 @@
      */
     @Override
     public boolean onErrorMessage(Message message) {
+        // Account lookup failures are settled in one place, before arg1 is looked at.
+        if (message.what == 2197) {
+            return handleAccountLookupError(message) || super.onErrorMessage(message);
+        }
+
         switch (message.arg1) {
             // Only arg1 -6 gets the detailed handling below.
             case -6:
                 switch (message.what) {
-                    case 2197: // account lookup
-                        dialogHelper.dismissDialog(getSupportFragmentManager(), "checking_credentials_loading_dialog");
-
-                        //Show Generic Error Dialog, when is not an IO error
-                        if (!MessageHelper.isIOError(message)) {
-                            showGenericError();
-                        }
-                        // Returns before the shared 2197 handling further down, so the generic
-                        // error is not shown twice.
-                        return true;
                     case 1019: // login request
                         // The progress dialog is dismissed for every what 1019 error, even when
                         // arg2 matches none of the cases below.
@@ -305,21 +339,11 @@
                                 return true;
                         }
                 }
-                // Reached for what values other than 2197, and for a 1019 whose arg2 matched no
-                // case. Those go on to the checks below.
+                // Reached for what values other than 1019, and for a 1019 whose arg2 matched no
+                // case. Those go on to the superclass.
                 break;
         }
 
-        // Covers lookup failures whose arg1 is not -6. They get the same dismissal and non-IO
-        // generic error as the -6 branch.
-        if (message.what == 2197) {
-            dialogHelper.dismissDialog(getSupportFragmentManager(), "checking_credentials_loading_dialog");
-
-            //Show Generic Error Dialog, when is not an IO error
-            if (!MessageHelper.isIOError(message)) {
-                showGenericError();
-            }
-        }
         return super.onErrorMessage(message);
     }
 
